A partial wipe removes every top-level entry in the app's data directory except the native library folder, and callers have no way to change that. Some callers need a partial wipe that also leaves specific top-level entries in place, such as a preferences folder holding state that must survive the reset. I'd like partial wipes to accept a list of top-level entry names to keep, in addition to the library folder. Existing calls must behave exactly as today. Full wipes clear all user data anyway, so they can ignore the list.

Today the partial path of `wipe` goes to `deleteAppData`. That method lists the direct children of `context.getApplicationInfo().dataDir` and calls `deleteRecursively` on each child whose name is not "lib". The only exception is the hard-coded `entry.equals("lib")` check. No argument or setting reaches it, so a caller that wants the partial wipe to spare, say, "shared_prefs" has two bad options. It can copy the loop, or it can let the folder go and rebuild it afterwards.

The wanted behaviour is a partial wipe that keeps "lib" plus whatever top-level names the caller supplies. I express this as an overload, `deleteAppData(Context, String[])`, and make the existing one-argument method call it with an empty array. I also add a `wipe(Context, boolean, String[])` overload, and the two-argument `wipe` delegates to it with an empty array. I keep the old signatures as they are instead of turning them into varargs. The receiver calls `wipe(context, true)` and `AccountRemovalCallback` calls the clear path, and those calls must keep resolving to the same methods. Explicit overloads do that without any doubt about binary compatibility.

Inside the new `deleteAppData`, the names to keep go into a `HashSet<String>`, built by a small private helper. The helper always adds "lib" first, so the library folder can never be removed by mistake, even when the caller passes nothing. It then adds every non-null name from the caller's array. A null array counts as an empty one. The loop test changes from `!entry.equals("lib")` to `!kept.contains(entry)`. A set makes membership a constant-time test per child, and the rule stays in one place instead of growing a chain of `equals` calls. This needs imports for `java.util.HashSet` and `java.util.Set`.

I considered putting the keep list on `deleteRecursively` so nested paths could be spared. That would change what the recursive walk means. A directory holding a kept child could no longer be deleted, and the walk would need to know the difference between "I failed to delete" and "I chose not to delete". Today the walk only logs failed deletes. The request is about top-level entries, and `deleteAppData` already works at exactly that level, so the filter belongs there. Names are compared exactly against what `dataDir.list()` returns. A name with a separator, such as "shared_prefs/a.xml", can never match a direct child, so it keeps nothing. The javadoc says that names are top-level and compared exactly.

The full-wipe branch does not use the list. `removeAccounts` either calls `clearAppData` directly or hands each removal to an `AccountRemovalCallback`, which probably ends in `clearAppData` as well. From API 19 that path calls `clearApplicationUserData()`, which removes the app's data as a whole. Taking a keep list there would promise something the platform call cannot honour. So the new `wipe` overload passes `keepEntries` only to `deleteAppData`, and its javadoc states that a full wipe ignores the list.

Take an example. The data directory holds "cache", "databases", "lib" and "shared_prefs". Under the present lines, `deleteAppData(context)` deletes "cache", "databases" and "shared_prefs" and leaves "lib". Under the new lines, the one-argument call builds a set containing only "lib", so it deletes the same three entries. `wipe(context, false, new String[] { "shared_prefs" })` builds {"lib", "shared_prefs"} and deletes only "cache" and "databases". Passing `new String[] { "lib" }` changes nothing, and passing `null` behaves like the one-argument call.

A second example is `wipe(context, true, new String[] { "shared_prefs" })`. It takes the `fullWipe` branch, calls `removeAccounts(context)` exactly as `wipe(context, true)` does today, and the keep list plays no part. The existing `wipe(context, true)` call is unaffected, because it now delegates with an empty array to the same branch.

The log lines at the start and end of `deleteAppData` stay the same, as does the comment that a missing data directory only produces those two log lines. I do not add a log line for kept entries. Skipping "lib" is silent today, and making kept entries noisy would change the log output of existing calls.

The class-level comment at the top currently says a partial wipe deletes everything except the lib folder. It has to mention the caller's keep list, and the `wipe` javadoc needs a sentence pointing at the new overload. The comment inside the loop that says the library folder is left in place now covers the requested entries too.

A test should create a temporary data directory with several children, including a nested kept folder with files inside. It should call `deleteAppData` with a keep list and check that the kept folder and its contents survive while the others are gone. It should check that "lib" survives with an empty list, a null list and a list containing a null element. It should check that a slash-containing name keeps nothing. Finally, it should check that the one-argument `deleteAppData` deletes the same set of entries it deletes today.

@@ -1,7 +1,8 @@
 /*
  * Wipes this app's data in one of two ways chosen by wipe. A full wipe removes the registered
  * accounts of one fixed type and clears the app's user data through ActivityManager; a partial
- * wipe deletes the files under the app's data directory except the lib folder. removeAccounts
+ * wipe deletes the files under the app's data directory except the lib folder and any top-level
+ * entries the caller asks to keep. A full wipe ignores such a keep list. removeAccounts
  * clears the data right away when no such accounts exist, and otherwise hands each removal to a
  * new AccountRemovalCallback. Deletion and reflection failures are logged rather than thrown.
  */
@@ -18,6 +19,8 @@
 import com.google.android.apps.work.common.internalsdk.etp.EtpLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WipeUtil
 {
@@ -51,6 +54,17 @@
 
     public static void deleteAppData(Context context)
     {
+        deleteAppData(context, new String[0]);
+    }
+
+    /**
+     * Deletes the direct children of the app's data directory except the lib folder and every
+     * entry named in keepEntries. Names are compared exactly against the top-level entries, so a
+     * name containing a path separator keeps nothing; null arrays and null names are ignored.
+     */
+    public static void deleteAppData(Context context, String[] keepEntries)
+    {
+        Set<String> kept = buildKeptEntries(keepEntries);
         String startPackageName = String.valueOf(context.getPackageName());
         EtpLog.infoTraced("WipeUtil", "start deleting folders in ".concat(startPackageName));
         File dataDir = new File(context.getApplicationInfo().dataDir);
@@ -64,13 +78,30 @@
             for (int j = 0; j < count; j++)
             {
                 String entry = entries[j];
-                // The native library folder is left in place.
-                if (!entry.equals("lib"))
+                // The native library folder and the requested entries are left in place.
+                if (!kept.contains(entry))
                     deleteRecursively(new File(dataDir, entry));
             }
         }
         String endPackageName = String.valueOf(context.getPackageName());
         EtpLog.infoTraced("WipeUtil", "end deleting folders in ".concat(endPackageName));
+    }
+
+    private static Set<String> buildKeptEntries(String[] keepEntries)
+    {
+        Set<String> kept = new HashSet<String>();
+        // The native library folder is always kept, whatever the caller passes.
+        kept.add("lib");
+        if (keepEntries != null)
+        {
+            int count = keepEntries.length;
+            for (int j = 0; j < count; j++)
+            {
+                if (keepEntries[j] != null)
+                    kept.add(keepEntries[j]);
+            }
+        }
+        return kept;
     }
 
     public static void deleteRecursively(File file)
@@ -123,13 +154,24 @@
 
     /**
      * true goes through account removal and the data clear; false deletes the data folders and
-     * leaves the accounts alone.
+     * leaves the accounts alone. Use wipe(Context, boolean, String[]) to keep more entries in a
+     * partial wipe.
      */
     public static void wipe(Context context, boolean fullWipe)
+    {
+        wipe(context, fullWipe, new String[0]);
+    }
+
+    /**
+     * Same as wipe(Context, boolean), but a partial wipe also keeps the top-level entries of the
+     * data directory named in keepEntries. A full wipe ignores keepEntries, because clearing the
+     * app's user data removes everything regardless.
+     */
+    public static void wipe(Context context, boolean fullWipe, String[] keepEntries)
     {
         if (fullWipe)
             removeAccounts(context);
         else
-            deleteAppData(context);
+            deleteAppData(context, keepEntries);
     }
 }
